When the XP song bar is switched on but the vanilla experience bar keeps showing, nothing says why. The check behind it silently returns false for about half a dozen reasons: setting off, no player, GUI hidden, nothing playing, a jump bar, a game mode without experience, or the three-second window after an XP change. Players and maintainers need a way to see which reason applies, without a log line every frame.

Today `songBarActive` folds every condition into one boolean. The first `if` alone combines four tests: `xpSongBar`, the player, the game mode and `hideGui`. Then come `active()`, `jumpableVehicle()`, `hasExperience()`, and finally `System.nanoTime() > xpShownUntil`. `onLayerPre` only learns true or false, so from the outside the song bar just does not appear. Each cause needs a different fix, though. Some mean turning a setting on. Some mean checking the media source. Creative mode, a horse or a recent XP pickup mean nothing is wrong at all. Without diagnostics, all of these look the same.

I plan to move the checks into a helper that returns a short reason string, or null when the bar should take the slot. `songBarActive` stays the single entry point. It turns that reason into a state, "active" or the reason text, and logs at debug level only when the state differs from the last one it saw. Logging every call would flood the log, because `onLayerPre` runs the check for both XP layers on every frame. Logging only on transitions also fits the XP revert window, which produces two lines when an experience change interrupts an active bar. I log inside the check rather than in `tick`, because `tick` only tracks experience and never sees the config, `active()` or the game mode. The logger is the usual `LogUtils.getLogger()` with an slf4j `Logger`, at debug level, so normal logs stay quiet.

The checks must keep their current order and meaning. `active()` should still run only after the player, game mode and GUI checks have passed. The last check has to be the exact inverse of the old return. The bar was active when `nanoTime() > xpShownUntil`, so the reason applies when `nanoTime() <= xpShownUntil`. With the initial `xpShownUntil` of 0 the bar is still active from the start. I am rewriting the "strictly after the deadline" comment so it describes the inverted test correctly. The remembered state starts as null, so the first evaluation always logs once, with "was unset". No public signatures change, and nothing callers use, whether `tick` or the layer handler, changes behaviour.

Here is an example. With `xpSongBar` on and music playing in creative mode, `hasExperience()` is false. Today the bar never shows and nothing is logged. With the change, the first frame logs "Song bar inactive: game mode has no experience (was unset)" and later frames stay silent. Switching to survival then logs "Song bar active (was game mode has no experience)". Picking up XP at time T sets `xpShownUntil` to T + 3,000,000,000 ns. One line reports "showing vanilla XP after experience change", and one more reports the return to active after the window ends.

A test should check that the boolean result matches the old expression for every combination of conditions, including a `nanoTime` exactly equal to `xpShownUntil`, which stays inactive. It should also check that repeated calls with the same state log once, not once per call.

@@ -9,6 +9,7 @@
 package dev.gabe.lyricshud.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.gabe.lyricshud.LyricsHud;
 import dev.gabe.lyricshud.LyricsHudClient;
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+
+import org.slf4j.Logger;
 
 /**
  * "Song bar in the XP bar slot": hides the vanilla level digit and turns the experience bar
@@ -122,13 +125,36 @@
      * bar is shown, the game mode has experience, and the XP hasn't changed recently.
      */
     private static boolean songBarActive() {
+        String reason = inactiveReason();
+        String state = reason == null ? "active" : reason;
+        // Logged only on a change of state, since this runs for both XP layers every frame.
+        if (!state.equals(lastSongBarState)) {
+            LOG.debug("Song bar {} (was {})",
+                    reason == null ? "active" : "inactive: " + reason,
+                    lastSongBarState == null ? "unset" : lastSongBarState);
+            lastSongBarState = state;
+        }
+        return reason == null;
+    }
+
+    private static final Logger LOG = LogUtils.getLogger();
+
+    /** Last state reported by songBarActive; null until the first check. */
+    private static String lastSongBarState;
+
+    /** Why the song bar is not taking the slot, or null when it should. */
+    private static String inactiveReason() {
         Minecraft mc = Minecraft.getInstance();
-        if (!LyricsHud.get().config.xpSongBar || mc.player == null || mc.gameMode == null || mc.options.hideGui) return false;
-        if (active() == null) return false;
-        if (mc.player.jumpableVehicle() != null) return false;
-        if (!mc.gameMode.hasExperience()) return false;
-        // Strictly after the deadline; the initial 0 lets this hold from the start.
-        return System.nanoTime() > xpShownUntil;
+        if (!LyricsHud.get().config.xpSongBar) return "xpSongBar disabled";
+        if (mc.player == null) return "no player";
+        if (mc.gameMode == null) return "no game mode";
+        if (mc.options.hideGui) return "GUI hidden";
+        if (active() == null) return "nothing playing, HUD disabled or idle";
+        if (mc.player.jumpableVehicle() != null) return "jump bar shown";
+        if (!mc.gameMode.hasExperience()) return "game mode has no experience";
+        // Inactive up to and including the deadline; the initial 0 lets the bar show from the start.
+        if (System.nanoTime() <= xpShownUntil) return "showing vanilla XP after experience change";
+        return null;
     }
 
     /** Draw the progress bar at vanilla's position, filled by playback position. */
